A status element is documented as carrying a CallStack child, but nothing in the status wrapper ever fills it or reads it back. When a service records a failure from an exception, only the exception's class name and message are kept, so the trace showing where the failure happened is lost before the output reaches anyone. Callers should be able to ask for the exception's stack trace to be stored in CallStack, and to set or read that text directly. Code that records exceptions the way it does today must keep getting the same ExceptionMessage, with no trace added unless asked for.

The wrapper names five children in its constants and in the schema comment above the first constructor: Status, Message, CallStack, ExceptionMessage and ServiceID. Every one of them has a setter and a getter except CallStack. The `estack` constant is declared and then never used anywhere in the class. The schema promises a field that the class gives callers no way to fill or read.

The gap matters most in `setException(Exception e)`. That method removes any existing ExceptionMessage and adds one holding `e.toString()`, which is only the exception's class name followed by its message. The stack trace and any cause chain are dropped at that point. A service that catches an unexpected exception and reports it through its status keeps a one-line summary and nothing that shows where the failure happened.

Take `new IllegalStateException("bad")` as an example. Today `setException` leaves an ExceptionMessage whose text is "java.lang.IllegalStateException: bad", and the element has no CallStack child. After the change, the same one-argument call gives the same ExceptionMessage. With the trace requested, the element also gets a CallStack child. Its text starts with that same first line, then one "\tat ..." line per frame, then "Caused by:" sections for any causes, which is exactly what `printStackTrace` writes.

I considered changing `setException(Exception)` so it always records the trace. That would be simpler to call, but it changes what existing callers produce. OutputTaggedData builds its status through this class and hands the element on as part of the service output. Every existing failure report would suddenly carry a multi-line trace, which can be large and may not be something every service wants to expose. So the trace is opt-in. I add `setException(Exception e, boolean withCallStack)`, and the one-argument form delegates to it with false. Its ExceptionMessage stays exactly as it is today.

There is one deliberate difference in the one-argument form. The two-argument method now removes any existing CallStack child before it writes anything. This applies even when no trace is requested. A status can pick up a CallStack from an earlier exception, from parsed input, or from `copyServiceStatus`. Leaving that trace beside a newly recorded exception would pair the new message with the old error's trace, which is worse than having no trace. Today no code in this class creates a CallStack child. So the removal only matters when one came in from outside, and in that case dropping it is the correct result.

The `removeChild` call on a missing child should be harmless. The existing `setException` already calls `removeChild(emessage)` before the first ExceptionMessage exists. The constructors never create one, so that call must tolerate an absent child. I rely on the same behaviour for `estack`.

I also add `setCallStack(String)` and `getCallStack()` in the same style as the message and service-id accessors. They use `replaceTextValue` and `getChildText`. The class header already says the optional children appear once their setters run, and those setters use `replaceTextValue`. So `replaceTextValue` must create the child when it is absent, and `setCallStack` will therefore work on a fresh status. `getCallStack` returns null when there is no CallStack child, just as `getMessage` and `getExceptionString` presumably do for their missing children. That keeps the accessor family uniform.

The trace itself is built by a small private static helper. It prints the Throwable into a PrintWriter wrapped around a StringWriter and returns the collected text. This needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. No I/O can fail here because the writer is in memory, so there is no checked exception to handle. I flush the PrintWriter before reading the buffer, for good form. I take a Throwable rather than an Exception in the helper so it is not tied to the public parameter type. The public method still accepts Exception, to match the existing overload.

On ordering inside the element, I add the CallStack child before the ExceptionMessage child. That matches the order in the schema comment. Both are looked up by name, so order does not affect any getter. It only makes a freshly written element read the way the comment describes. I leave `setException(String)` alone. It sets only the message text and does not claim anything about a trace, so leaving CallStack untouched there is consistent with how `setMessage` and `setServiceId` treat their neighbours.

The comments need to follow the new behaviour. The class header lists the children the wrapper handles, and it should now say that CallStack can be filled from an exception on request. The `estack` constant gets a short note on where the child is written. The comment on `setException` currently states that the element holds a single ExceptionMessage built from `toString`. That stays true, but the comment has to mention that a stale CallStack is now cleared as well, and when a new one is written.

`copyServiceStatus` needs nothing. It clears this element and copies all children of the source, so a CallStack on the source comes across with everything else. `statusOK` is unaffected because it reads only Status, and the constructors are unchanged. Nothing under OutputTaggedData calls `setException` in the code I know of; it uses the constructors and `setServiceId`. Its behaviour therefore stays the same.

A test should cover the following cases. The one-argument `setException` yields the `toString` text and `getCallStack()` returns null on a fresh status. The two-argument form with true yields a CallStack whose first line equals `getExceptionString()` and which contains at least one "at " frame line. For an exception built with a cause, the CallStack text contains "Caused by:". Calling `setException(e, true)` and then `setException(other)` leaves no CallStack. `setCallStack("x")` followed by `getCallStack()` returns "x", and calling it twice leaves a single child with the newer text.

One edge case is an exception whose `toString` or trace contains characters that are special in markup, such as '<' in a generic type name. That is no different from the existing ExceptionMessage path, which already stores arbitrary `toString` text through `addElementWithText`. Escaping is presumably TaggedData's job when it serialises the element, so I add none here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ServiceStatus TaggedData element and reads or writes its Status, Message, CallStack,
- * ExceptionMessage and ServiceID children by name. A wrapper built from an existing element edits
+ * ExceptionMessage and ServiceID children by name. CallStack can be set directly or filled with an
+ * exception's stack trace on request when the exception is recorded. A wrapper built from an existing element edits
  * it in place, which is how OutputTaggedData changes the status inside its tree. The other
  * constructors build a new element holding only a Status child; the remaining children appear once
  * their setters run.
@@ -8,6 +9,9 @@
 package com.valvatia.services.base;
 
 import com.valvatia.util.StringUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ServiceStatus {
     /**
@@ -18,6 +22,7 @@
     public static final String SERVICESTATUS = "ServiceStatus";
     private static final String status      = "Status";
     private static final String message     = "Message";
+    // Written by setCallStack, or by setException(Exception, boolean) when a trace is requested.
     private static final String estack      = "CallStack";
     private static final String emessage    = "ExceptionMessage";
     private static final String serviceId   = "ServiceID";
@@ -92,9 +97,18 @@
     }
 
     public void setException(Exception e) {
-        // Removes any earlier exception message first, so the element holds a single
-        // ExceptionMessage containing the exception's class name and message from toString.
+        setException(e, false);
+    }
+
+    public void setException(Exception e, boolean withCallStack) {
+        // Removes any earlier exception message and call stack first, so the element holds a
+        // single ExceptionMessage containing the exception's class name and message from toString,
+        // and a CallStack only when one is requested for this exception.
         serviceStatus.removeChild(emessage);
+        serviceStatus.removeChild(estack);
+        if (withCallStack) {
+            serviceStatus.addElementWithText(estack, formatCallStack(e));
+        }
         serviceStatus.addElementWithText(emessage, e.toString());
     }
     public void setException(String emsgText) {
@@ -103,6 +117,23 @@
 
     public String getExceptionString() {
         return serviceStatus.getChildText(emessage);
+    }
+
+    public void setCallStack(String stackText) {
+        serviceStatus.replaceTextValue(estack, stackText);
+    }
+
+    public String getCallStack() {
+        return serviceStatus.getChildText(estack);
+    }
+
+    // Renders the full stack trace, including any cause chain, as printStackTrace would print it.
+    private static String formatCallStack(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public void setServiceId(String id) {
